When a screen test times out waiting, or expects a screen that never opens, the failure gives only a fixed sentence. The failure should also say which screens the test had opened and what dialog was up, so a maintainer can diagnose it without rerunning under a debugger.

Both failures carry a constant text. The wait throws "timed out waiting" once the deadline passes, and next throws "no screen was started" when the activity has no started intent left. The wait only gets a condition it can evaluate, so it cannot say what was awaited, and next knows the activity but does not name it. In both cases the useful facts are what the app had on screen: a sign-in refusal in an alert explains a missing screen at once, as does a screen that is already finishing.

I could let callers pass a description to the wait, but every existing call would need one, and it would state the expectation rather than what happened. Reading the state when the failure is built needs nothing from callers. One private helper, onScreen, serves both messages. It lists the recorded controllers' activities in the order they were opened, marks those that are finishing, and then describes the latest dialog, with its message if it is an AlertDialog.

Take a wait that expires with one LoginActivity open and no dialog. Today it gives "timed out waiting"; it will give "timed out waiting; opened screens: LoginActivity; no dialog". If next is called on a CyBGMPlayerForm that started nothing, and that is the only screen, today's "no screen was started" becomes "no screen was started by CyBGMPlayerForm; opened screens: CyBGMPlayerForm; no dialog". The old sentences stay as the start of the new ones, and the exception type is still AssertionError.

The helper must not fail while reporting a failure, so it handles a missing dialog explicitly. A latest dialog that is no longer up is marked as not showing, since it would otherwise look like the one blocking the test. An alert without a message may print null or an empty text, which is acceptable here. A check worth having calls next on a freshly launched screen that started nothing and asserts that the error names that screen; the timeout text could be pinned the same way, at the cost of waiting out the deadline.

@@ -145,7 +145,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting; " + onScreen());
 			}
 			try {
 				Thread.sleep(20);
@@ -173,9 +173,27 @@
 		// screen only once; peekNextStartedActivity leaves the intent in place.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no screen was started");
+			throw new AssertionError("no screen was started by " + from.getClass().getSimpleName() + "; " + onScreen());
 		}
 		return open(intent);
+	}
+
+	/** The screens opened so far, oldest first, and the latest dialog, for failure messages. */
+	private static String onScreen() {
+		StringBuilder state = new StringBuilder("opened screens:");
+		for (ActivityController<? extends Activity> controller : opened) {
+			Activity screen = controller.get();
+			state.append(' ').append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "");
+		}
+		Dialog dialog = latestDialog();
+		if (dialog == null) {
+			return state.append("; no dialog").toString();
+		}
+		state.append("; latest dialog: ").append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? "" : " (not showing)");
+		if (dialog instanceof AlertDialog) {
+			state.append(" \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+		}
+		return state.toString();
 	}
 
 	/** Opens the screen the intent names, as the system would. */
